The add-authorized-user screen spells out its first name, last name and date of birth inputs by their full binding names in the loading, confirmation, submit and validation code. The loading code also repeats the same call for one view after another. A mistake in one of these near-identical lines is easy to miss, and adding or renaming a field means finding every copy. Please make this code shorter, so that these parts share one definition of the form's inputs and it is clear which views loading affects. Nothing the user sees or submits should change.

The form has three inputs, and the fragment refers to them by long generated names such as editTextCreditAddAuthorizesUserFirstName. Those names appear twice each in toggleLoading, once each in the confirmation dialog's onRightActionClicked, once each in dispatchClickWithUserInput and once each in setOrDismissErrorsOnFormInputs. That makes fifteen long references to three views. The names differ only in their last few characters, so a swapped first and last name would look almost right in review and would still compile.

toggleLoading is the densest case. It makes fifteen calls, six to showSkeletonWhen and nine to goneWhen, all with the same isLoading argument. What a reader wants to know is which views show a skeleton and which are hidden. Today that answer has to be put together from fifteen statements, and it is not obvious that the three inputs are in both groups.

I give each input a short private property, firstNameField, lastNameField and dateOfBirthField, and add inputFields, a list of all three. The dialog, the submit path and the validation code need the inputs individually, because each one goes to a specific argument. The loading code treats them alike, so it uses the list. The properties are private, so nothing outside the class can depend on them. CreditSDKNavigation only constructs the fragment with no arguments, and that keeps working.

The properties have to be getters. binding belongs to the current view, while the fragment can outlive that view, so a value stored once, for example with by lazy, could still point at an input from a destroyed view after the view is recreated. A getter goes through binding on every read, exactly as the present expressions do. For the same reason the getters are not usable while the layout is still being inflated, because the fragment's binding is probably not assigned by then. Code at that stage must keep using the binding it has just inflated, and I state this in the comment on the properties.

I leave the property types inferred. Each property then has exactly the type that the generated binding gives it, so getText() resolves as it does today, and the fields can still be passed as the last argument of setOrDismissErrorOnFormInput. inputFields gets the common type of the three. I expect showSkeletonWhen and goneWhen to accept that type, since both are already called on each input, but compiling has to confirm it.

I also considered one helper that reads all three texts for both submit paths. The two actions do not take the same shape, though: ClickNext receives a CreditAddAuthorizedUserInput, while ClickOKInConfirmation receives three separate values. Sharing the read would mean either changing that action, which is declared elsewhere, or passing a lambda with three parameters, which is harder to follow than three short lines. The timing matters too. The dialog reads the fields inside onRightActionClicked, so it sends the text present when OK is pressed. The getters are called in that same lambda, so this does not change.

In toggleLoading I use three groups: the title, subtitle and details label, which only show skeletons; the inputs, which show skeletons and are hidden; and the remaining six views, which are only hidden. For an input, showSkeletonWhen still runs before goneWhen, as now. What changes is the order between different views. Today all skeleton calls come before any goneWhen call, whereas the new loop finishes one input before it starts the next. Each call concerns its own view and they all run within the same function call, so I do not expect a visible difference.

Take isLoading = true. The present lines call showSkeletonWhen(true) on six views and goneWhen(true) on nine. With the new lines, the first list gives three skeleton calls, the loop over inputFields gives three skeleton calls and three goneWhen calls, and the last list gives six goneWhen calls. That is again six and nine, on the same views. With isLoading = false the same fifteen calls happen with false.

For validation, take a state where invalidFirstName is true, invalidLastName is false and invalidDOB is true. Today setOrDismissErrorOnFormInput runs with true for the first name input, false for the last name input and true for the date of birth input, in that order. With the short names, the flags, string resources, views and order are all the same. I keep three explicit calls here and do not loop over inputFields, because each input pairs with its own flag, and the date of birth has a different message.

A test should pin down the pairing, since that is what this kind of cleanup can break. With three different texts typed in, both ClickNext and ClickOKInConfirmation should carry them in the order first name, last name, date of birth. A loading state of true followed by false should hide and then restore all nine views. One test that recreates the view and then submits would also protect the choice of getters.

@@ -71,6 +71,20 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Short names for the form's inputs. They are getters because binding belongs to the current
+     * view, so a stored reference could outlive it. Code that runs during inflateBinding must use
+     * its own local binding instead.
+     */
+    private val firstNameField get() = binding.editTextCreditAddAuthorizesUserFirstName
+    private val lastNameField get() = binding.editTextCreditAddAuthorizesUserLastName
+    private val dateOfBirthField get() = binding.editTextCreditAddAuthorizesUserDob
+
+    /**
+     * All of the form's inputs, for code that treats them alike.
+     */
+    private val inputFields get() = listOf(firstNameField, lastNameField, dateOfBirthField)
+
+    /**
      * ViewScreen is dispatched each time a view is created, including when the fragment comes back
      * from the back stack, so the initial load runs again then.
      */
@@ -117,22 +131,25 @@
      * hiding the continue button stops a submit during the load.
      */
     private fun toggleLoading(isLoading: Boolean) {
-        binding.textViewCreditAddAuthorizesUserTitle.showSkeletonWhen(isLoading)
-        binding.textViewCreditAddAuthorizesUserSubtitle.showSkeletonWhen(isLoading)
-        binding.textViewCreditAddAuthorizesUserDetailsLabel.showSkeletonWhen(isLoading)
-        binding.editTextCreditAddAuthorizesUserFirstName.showSkeletonWhen(isLoading)
-        binding.editTextCreditAddAuthorizesUserLastName.showSkeletonWhen(isLoading)
-        binding.editTextCreditAddAuthorizesUserDob.showSkeletonWhen(isLoading)
-
-        binding.textViewCreditAddAuthorizesUserDetailsDescription.goneWhen(isLoading)
-        binding.editTextCreditAddAuthorizesUserFirstName.goneWhen(isLoading)
-        binding.editTextCreditAddAuthorizesUserLastName.goneWhen(isLoading)
-        binding.editTextCreditAddAuthorizesUserDob.goneWhen(isLoading)
-        binding.textViewCreditAddAuthorizesUserShippingAddressLabel.goneWhen(isLoading)
-        binding.cardViewCreditAddAuthorizesUserShippingAddressContainer.goneWhen(isLoading)
-        binding.viewCreditAddAuthorizesUserDivider.goneWhen(isLoading)
-        binding.textViewCreditAddAuthorizesUserLegalLabel.goneWhen(isLoading)
-        binding.btnCreditAddAuthorizesUserContinue.goneWhen(isLoading)
+        listOf(
+            binding.textViewCreditAddAuthorizesUserTitle,
+            binding.textViewCreditAddAuthorizesUserSubtitle,
+            binding.textViewCreditAddAuthorizesUserDetailsLabel
+        ).forEach { it.showSkeletonWhen(isLoading) }
+
+        inputFields.forEach {
+            it.showSkeletonWhen(isLoading)
+            it.goneWhen(isLoading)
+        }
+
+        listOf(
+            binding.textViewCreditAddAuthorizesUserDetailsDescription,
+            binding.textViewCreditAddAuthorizesUserShippingAddressLabel,
+            binding.cardViewCreditAddAuthorizesUserShippingAddressContainer,
+            binding.viewCreditAddAuthorizesUserDivider,
+            binding.textViewCreditAddAuthorizesUserLegalLabel,
+            binding.btnCreditAddAuthorizesUserContinue
+        ).forEach { it.goneWhen(isLoading) }
     }
 
     /**
@@ -180,9 +197,9 @@
                         onRightActionClicked = {
                             viewModel.dispatch(
                                 CreditAddAuthorizedUserAction.ClickOKInConfirmation(
-                                    binding.editTextCreditAddAuthorizesUserFirstName.getText(),
-                                    binding.editTextCreditAddAuthorizesUserLastName.getText(),
-                                    binding.editTextCreditAddAuthorizesUserDob.getText()
+                                    firstNameField.getText(),
+                                    lastNameField.getText(),
+                                    dateOfBirthField.getText()
                                 )
                             )
                         },
@@ -241,9 +258,9 @@
      */
     private fun dispatchClickWithUserInput() {
         val input = CreditAddAuthorizedUserInput(
-            binding.editTextCreditAddAuthorizesUserFirstName.getText(),
-            binding.editTextCreditAddAuthorizesUserLastName.getText(),
-            binding.editTextCreditAddAuthorizesUserDob.getText(),
+            firstNameField.getText(),
+            lastNameField.getText(),
+            dateOfBirthField.getText(),
         )
         viewModel.dispatch(CreditAddAuthorizedUserAction.ClickNext(input))
     }
@@ -258,17 +275,17 @@
         setOrDismissErrorOnFormInput(
             errorViewState.invalidFirstName,
             R.string.credit_add_authorized_user_error_invalid_name,
-            binding.editTextCreditAddAuthorizesUserFirstName
+            firstNameField
         )
         setOrDismissErrorOnFormInput(
             errorViewState.invalidLastName,
             R.string.credit_add_authorized_user_error_invalid_name,
-            binding.editTextCreditAddAuthorizesUserLastName
+            lastNameField
         )
         setOrDismissErrorOnFormInput(
             errorViewState.invalidDOB,
             R.string.credit_add_authorized_user_error_invalid_dob,
-            binding.editTextCreditAddAuthorizesUserDob
+            dateOfBirthField
         )
     }
 
